Tapping 敬 can fail outright when the stored incense list holds an entry whose priority is not between 1 and 4. Such an entry with a positive amount is written to slot priority - 1, so a priority of 0 or 5 throws an index error halfway through building the counts. The loaded flag has already been set to true by then, so the bad state is cached and later taps do not retry. Entries with out-of-range priorities should be ignored, so valid incense still counts and the flow continues. If building the counts fails for any other reason, the next tap should still retry.

When the sync succeeds, `onResult` first sets `owner.xiangyuLoaded = true`. It then reads the incense list through `WoodFishDao.getIncenseList` and loops over the `FrameHeader` entries. For each entry it asks `FishUtil.getRewardAmount(5, header.priority, header.length)` for an amount. Any positive amount goes into `incenses[header.priority - 1]`, a four-slot array. The comment above that loop already says priorities 1 to 4 are required, but nothing enforces it. A stored entry with priority 0, or with any value above 4, and a positive amount throws `ArrayIndexOutOfBoundsException`.

Where that exception is thrown makes it worse. The flag assignment sits above the loop, and the comment there says this is deliberate, so that an empty result is cached instead of refetched. When the loop throws, the method exits with the flag true and `owner.xiangyuCounts` unchanged from before the sync, which is quite likely null on the first tap. The class comment promises that on failure the flag stays false so the next tap retries. Here it does not. The click path probably checks `xiangyuLoaded` before it calls `startNet` again, so a single odd entry in local storage can leave 敬 stuck with stale or missing counts. The exception itself probably also escapes into the network callback machinery.

Two examples show the behaviour. With entries for priority 1 (amount 2) and priority 6 (amount 3), the current code writes `incenses[0] = 2` and then fails on `incenses[5]`. The user gets no dialog and no toast, and the flag is left true. With the new lines, the priority-6 entry is skipped, the counts become {2,0,0,0} and the flow continues to the prayer type check. With a single entry of priority 0 and amount 1, the current code fails on index -1. The new code skips the entry, finds no positive amount, leaves the counts null, and the user sees the existing "您没有鱼香，可到流通处购买" toast.

I see two ways to fix the bounds problem. I could catch the exception around the loop, or I could check the range before indexing. Catching would throw away the valid entries along with the bad one, so I check the range. The check goes before the call to `getRewardAmount`, and it compares against the array length rather than a second literal 4. An out-of-range priority has no slot to fill, so there is no reason to compute its amount. Entries with amounts of zero or less already contributed nothing, so skipping them earlier changes nothing for them.

The rebuild is currently nested `if` blocks with two separate assignments of null. I move it into a small private static method, `buildCounts`. It takes the header list and returns either the four-slot array or null, and it keeps the existing rules. A null list gives null. Only positive amounts set `exist`. If no slot is positive, the result is null. A later entry with the same priority still overwrites an earlier one, as it does now. I don't want to change how amounts combine without knowing how the store writes entries. The current code copies into a fresh `int[4]` before assigning to the owner. The helper builds a fresh local array on each call, so it can return that array directly and the result is the same.

With the rebuild in one call, I can reorder `onResult` to compute the counts first and only then store them and set `xiangyuLoaded`. The comment about caching still holds: an empty or null result is still stored as null with the flag true, so it is not refetched. The difference is that if the rebuild throws for any other reason, for example inside the DAO or `getRewardAmount`, the flag stays false. That matches the class comment. I rewrite the comment at the assignment to state the new order, and I adjust the header comment. It currently says the callback marks the counts as loaded and then rebuilds them, and it should now say the opposite order and mention that out-of-range priorities are ignored.

Nothing after the rebuild changes. The null check with its toast, the `Prefs.getPrayType` lookup, the `prayType > 0 && prayType < 5` test and the choice between `PrayDialog` and `SelectDialog` stay as they are. The failure branch and its toast also stay as they are. Callers construct `XiangyuDataLoader(owner, item)` and pass it to `startNet` as before, and no field or constructor changes.

A test should feed `buildCounts` a few lists. A null list and an empty list should both give null. Priorities 1 to 4 with positive amounts should fill the matching slots. A list mixing priority 2 (positive) with priorities 0 and 5 (positive) should give counts only in slot 1 and must not throw. A list whose only positive entries are out of range should give null. It should also check that the flag is set only after the counts are assigned.

Repeated priorities are out of scope. So is the case where `result` is not an `Integer` on a zero code. The first is a matter of storage semantics and the second belongs to the network contract. Neither involves the bounds problem, and the current lines handle both the same way before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Network callback that syncs incense counts and then continues the 敬 flow. On a zero code and
- * zero result, it marks the counts as loaded and rebuilds owner.xiangyuCounts from the stored
- * incense list. It then opens PrayDialog for a usable saved prayer type, or shows the picker. On
- * failure it leaves the loaded flag false so the next tap retries.
+ * zero result, it rebuilds owner.xiangyuCounts from the stored incense list, ignoring entries
+ * whose priority lies outside 1 to 4, and then marks the counts as loaded. It then opens
+ * PrayDialog for a usable saved prayer type, or shows the picker. On failure it leaves the
+ * loaded flag false so the next tap retries.
  */
 package com.cytanix.app.fishWood.chat;
 
@@ -38,32 +39,13 @@
 	@Override
 	public void onResult(int code, Object result) {
 		if (code == 0 && (Integer) result == 0) {
-			// The flag is set before counts are rebuilt, so an empty result is cached as "none
-			// owned" rather than refetched.
+			// Counts are rebuilt before the flag is set, so a failure while reading the stored
+			// list leaves the flag false and the next tap retries. An empty result is still
+			// cached as "none owned" rather than refetched.
+			ArrayList<FrameHeader> headers = WoodFishDao.getIncenseList(owner.activity.application, owner.activity.application.getAccountCode());
+			int[] counts = buildCounts(headers);
+			owner.xiangyuCounts = counts;
 			owner.xiangyuLoaded = true;
-			ArrayList<FrameHeader> headers = WoodFishDao.getIncenseList(owner.activity.application, owner.activity.application.getAccountCode());
-			if (headers != null) {
-				boolean exist = false;
-				int[] incenses = new int[4];
-				// Amounts use reward type 5 and go into slot priority - 1, so priority 1 to 4 is
-				// required. For example, priority 1 with amount 2 sets incenses[0] = 2. Only
-				// positive amounts count toward exist.
-				for (FrameHeader header : headers) {
-					int ammount = FishUtil.getRewardAmount(5, header.priority, header.length);
-					if (ammount > 0) {
-						incenses[header.priority - 1] = ammount;
-						exist = true;
-					}
-				}
-				if (exist) {
-					owner.xiangyuCounts = new int[4];
-					System.arraycopy(incenses, 0, owner.xiangyuCounts, 0, incenses.length);
-				} else {
-					owner.xiangyuCounts = null;
-				}
-			} else {
-				owner.xiangyuCounts = null;
-			}
 			// A null array means no incense of any kind, so the user is told to buy some and no
 			// dialog opens.
 			if (owner.xiangyuCounts == null) {
@@ -84,4 +66,29 @@
 		}
 	}
 
+	/**
+	 * Builds the per-priority incense counts from the stored headers. Amounts use reward type 5
+	 * and go into slot priority - 1; headers whose priority lies outside 1 to 4 have no slot and
+	 * are skipped instead of aborting the whole rebuild. For example, priority 1 with amount 2
+	 * sets slot 0 to 2. Only positive amounts count, and null is returned when none do.
+	 */
+	private static int[] buildCounts(ArrayList<FrameHeader> headers) {
+		if (headers == null) {
+			return null;
+		}
+		boolean exist = false;
+		int[] incenses = new int[4];
+		for (FrameHeader header : headers) {
+			if (header.priority < 1 || header.priority > incenses.length) {
+				continue;
+			}
+			int ammount = FishUtil.getRewardAmount(5, header.priority, header.length);
+			if (ammount > 0) {
+				incenses[header.priority - 1] = ammount;
+				exist = true;
+			}
+		}
+		return exist ? incenses : null;
+	}
+
 }
